The helpers that assemble text from several pieces and hand back a builder reserve space for little more than the first piece. Ordinary inputs therefore outgrow the buffer halfway through, and everything already written is copied into a bigger one. Descriptions get built this way repeatedly, so that copying is wasted work. Assemble them without regrowth, keeping the text and signatures exactly the same.

All four helpers start from `StringBuilder(s)`, directly or through another helper. That constructor reserves the length of `s` plus 16 characters, so everything after the first piece has to fit in those 16. `buildFiveStrings` goes through `appendString` and `buildMixedString` goes through `buildIntStrings`, so both inherit a buffer sized for the opening label alone. Once the later pieces exceed the slack, the builder allocates a larger array and copies what it has, possibly more than once when the values are long.

A feature node's description is begun with `buildFiveStrings`, using the labels "FeatureNode(id=", ", title=" and ", aliases=". With the id "open_camera" and the title "Camera", the present code starts at capacity 31, holds 26 characters after the id, and must grow when the title label takes it to 34. The finished text is 50 characters. With the sizes summed up front, the builder starts at 82, takes all 50 without growing and has 32 left. Similarly, `buildMixedString` with "Grid(columns=", 4, ", horizontalSpacing=", ")" and 12 starts at 29 today and overflows at the middle piece, which brings it to 34. The new capacity is 88 for a 37-character result.

Every string length is known on entry, so I can add them up before allocating. For an `Int` I reserve 11 characters, the length of "-2147483648". Counting the actual digits would be more exact, but it adds work to save a few characters. The two larger helpers have to create their own builder instead of delegating, because `appendString` and `buildIntStrings` only know about their own arguments and would again reserve too little. Calling `ensureCapacity` on a delegated builder would not do either: it still allocates the small array first and then copies out of it.

These functions return a `StringBuilder`, not a `String`, and a label such as ", aliases=" at the end of the five pieces implies that the caller carries on appending. An exact fit would just move the regrowth to the caller's next append, so I leave 32 spare characters. The cost is a somewhat larger temporary array for very short texts. The new capacity is always above the old starting one, since that was only `s.length` plus 16. A caller that appends a lot can still trigger growth, which is harmless.

The order of the pieces, the parameter lists and the return types stay as they are, so callers need no change; only the builder's capacity differs. A test should pin the exact text from each of the four helpers, including empty strings and `Int.MIN_VALUE` for both numbers in `buildMixedString`. It should also check that a returned builder still accepts further appends. To guard the gain itself, it can assert that appending up to 32 more characters leaves `capacity()` unchanged.

@@ -110,23 +110,39 @@
         .append(s)
         .toString()
 
-    fun buildIntStrings(i: Int, s: String, suffix: String): StringBuilder = StringBuilder(s)
+    /* longest decimal form of an Int, sign included */
+    private const val MAX_INT_CHARS = 11
+
+    /* room for what callers go on to append to a returned builder */
+    private const val SPARE_CHARS = 32
+
+    fun buildIntStrings(i: Int, s: String, suffix: String): StringBuilder = StringBuilder(s.length + MAX_INT_CHARS + suffix.length + SPARE_CHARS)
+        .append(s)
         .append(i)
         .append(suffix)
 
     fun buildMixedString(s: String, i: Int, middle: String, suffix: String, second: Int): StringBuilder {
-        val head = buildIntStrings(i, s, middle)
-        val withSecond = head.append(second)
-        return withSecond.append(suffix)
-    }
-
-    @JvmStatic fun appendString(s: String, suffix: String): StringBuilder = StringBuilder(s).append(suffix)
+        val textLength = s.length + middle.length + suffix.length
+        return StringBuilder(textLength + 2 * MAX_INT_CHARS + SPARE_CHARS)
+            .append(s)
+            .append(i)
+            .append(middle)
+            .append(second)
+            .append(suffix)
+    }
+
+    @JvmStatic fun appendString(s: String, suffix: String): StringBuilder = StringBuilder(s.length + suffix.length + SPARE_CHARS)
+        .append(s)
+        .append(suffix)
 
     @JvmStatic fun buildFiveStrings(s: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-        val builder = appendString(s, second)
-        val withThird = builder.append(third)
-        val withFourth = withThird.append(fourth)
-        return withFourth.append(fifth)
+        val textLength = s.length + second.length + third.length + fourth.length + fifth.length
+        return StringBuilder(textLength + SPARE_CHARS)
+            .append(s)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
     }
 
     /**
